The guide mask tests look only at the first guide mask on the decor view. If the layer stacked several masks at once, the tests would still pass, even though guides are meant to appear one at a time. Two other cases are missing. Nothing covers a layer whose guides have all been shown already. Nothing checks that guides dismissed from a layer stay away on a later home screen. The tests should fail whenever more than one mask is showing, and should cover both of those cases.

Today the lookup helper `shownGuide` walks the direct children of the window's decor view and returns the first `GuideView` it meets, or null. Every check in the file but the `findShowingLayer` assertion goes through it. The first test uses it to find the security guide and to confirm it is gone after a tap. The priority test uses it to read the scene guide, then the IPC guide, then nothing.

The weakness is that "first found" hides a whole class of failures. The header comment and the priority test both say guides are shown one at a time. Suppose the layer attached the scene and IPC masks together, at decor indices 1 and 2. The present `shownGuide` would return the scene mask, and the first assertion would pass. Clicking it would remove that mask, and the next lookup would return the IPC mask, so the second assertion would pass too. The test claims one-at-a-time behaviour but never checks it.

I want the count checked everywhere a guide is looked up, not only in one new assertion. So I split the helper in two. `shownGuides` collects every `GuideView` child of the decor view into a list, in child order, and searches the same single level as before. `shownGuide` keeps its name and its contract of returning the guide or null. It now asserts first that the list holds at most one entry, with the message "expected at most one guide mask, found N". In the stacked case above, the first lookup in the priority test would fail with "found 2". Where zero or one mask is showing, the result is exactly what the old loop returned. Every existing assertion keeps its meaning, and the file only gets stricter.

I considered leaving `shownGuide` alone and adding a separate count assertion after each step of the priority test. That would miss the first test and any future test. It would also scatter the same check around the file. Putting the check in the shared helper is what makes "one at a time" a property of every lookup. For the final checks of the two new tests, where I want to say "nothing at all is showing", I use `shownGuides(...).isEmpty()` directly. That says the intent more plainly than a null from the single lookup.

The collecting helper needs `ArrayList` and `List`, and the check needs `assertTrue`, so three imports are added. I spell out the generic type on the `ArrayList` rather than rely on the diamond, so that it stays within whatever source level the test build uses. The class comment says guides are found by scanning for a `GuideView` child. I extend it to say that a lookup fails when more than one is showing, and to mention the new cases.

The first missing case is a layer built only from guides that have been shown already. The priority test already relies on a related fact. The security guide added to the layer is skipped because the one that appeared by itself was dismissed earlier, even though the layer gets a fresh `GuideView` carrying the same "security" key. The new test does the same dismissal, builds a layer holding only the security guide, resets it, and expects no mask at all. Today nothing pins down that an exhausted layer stays quiet instead of, say, showing its last guide again.

The second case is persistence for layer guides. The first test shows that the security guide does not return on a new `HomeActivity` once it is tapped away. Nothing shows the same for guides that came through a layer. To test this I need the IPC and scene setup twice, on two activities. I move the toolbar entries and the builder chain out of the priority test into a `resetPriorityLayer` helper. It adds the IPC and scene entries to the given activity's toolbar and resets a layer with the three guides in the same order of addition as before. The priority test calls it in the same spot. Its comments about the dismissed security guide and the expected order stay where they are, so its behaviour does not change.

The persistence test then dismisses the automatic security guide and resets the layer. It taps away the two guides that appear and confirms nothing is left. Then it builds a second home screen, resets the same layer there, and expects no mask. Each `performClick` goes through `shownGuide`, so each step also checks that only one mask is showing. On the second activity the target views are new instances. This probably still works, because the skip in the priority test already shows that the shown state follows the key string rather than the view instance. I still have to check that the state is not cleared when a new activity is set up. The first test suggests it is kept.

Some edge cases matter. A mask might be nested below another child instead of sitting directly under the decor view. In that case both helpers still miss it, just as today, and the one-level search is kept on purpose so the scope stays as it was. Order inside the list follows child index, so `shownGuide` returns the same mask as before whenever it returns one. I add no assertion about `findShowingLayer` after dismissal, since the code says nothing about what it returns once a layer is exhausted. Every check that was in the file stays as it was.

@@ -3,18 +3,24 @@
  * targets the security menu entry and, once tapped away, does not return on a new home screen. A
  * second test builds a mask layer from several guides and expects them shown one at a time by
  * priority, skipping any that were already shown. Guides are found by scanning the window's decor
- * view for a GuideView child.
+ * view for GuideView children, and a lookup fails if more than one guide is shown at once. Further
+ * tests expect a layer of already shown guides to show nothing, and guides dismissed from a layer
+ * to stay dismissed on a new home screen.
  */
 package com.tuya.smart.homepage.mask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tuya.smart.R;
 import com.tuya.smart.homepage.HomeActivity;
@@ -31,17 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideMaskTest {
 
-    /** The guide mask shown over the activity, or null. */
-    private static GuideView shownGuide(Activity activity) {
-        // Masks sit as direct children of the decor view, so only that level is searched, and the
-        // first GuideView found is returned.
+    /** Every guide mask shown over the activity, in decor view order. */
+    private static List<GuideView> shownGuides(Activity activity) {
+        // Masks sit as direct children of the decor view, so only that level is searched.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        List<GuideView> guides = new ArrayList<GuideView>();
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof GuideView) {
-                return (GuideView) decor.getChildAt(i);
+                guides.add((GuideView) decor.getChildAt(i));
             }
         }
-        return null;
+        return guides;
+    }
+
+    /** The guide mask shown over the activity, or null; fails if more than one is shown. */
+    private static GuideView shownGuide(Activity activity) {
+        List<GuideView> guides = shownGuides(activity);
+        assertTrue("expected at most one guide mask, found " + guides.size(), guides.size() <= 1);
+        return guides.isEmpty() ? null : guides.get(0);
     }
 
     private static HomeActivity homeScreen() {
@@ -76,13 +89,7 @@
         // Dismisses the security guide that appeared on its own, so the security guide added below
         // counts as already shown.
         shownGuide(activity).performClick();
-        View ipc = toolbarEntry(activity, R.id.iv_menu_ipc, "ipc");
-        View scene = toolbarEntry(activity, R.id.iv_menu_second, "scene");
-        new GuideMaskLayer.Builder()
-                .addGuide(GuidePriority.IPC, new GuideView(activity, ipc, "ipc"))
-                .addGuide(GuidePriority.SECURITY, new GuideView(activity, activity.findViewById(R.id.iv_menu_security), "security"))
-                .addGuide(GuidePriority.SCENE, new GuideView(activity, scene, "scene"))
-                .build().reset();
+        resetPriorityLayer(activity);
         // The scene entry is expected first, then IPC; the security guide does not reappear.
         GuideView first = shownGuide(activity);
         assertEquals(R.id.iv_menu_second, first.getTargetView().getId());
@@ -92,4 +99,42 @@
         second.performClick();
         assertNull(shownGuide(activity));
     }
+
+    private static void resetPriorityLayer(HomeActivity activity) {
+        // Adds IPC and scene entries to the toolbar and resets a layer holding their guides and the
+        // security guide.
+        View ipc = toolbarEntry(activity, R.id.iv_menu_ipc, "ipc");
+        View scene = toolbarEntry(activity, R.id.iv_menu_second, "scene");
+        new GuideMaskLayer.Builder()
+                .addGuide(GuidePriority.IPC, new GuideView(activity, ipc, "ipc"))
+                .addGuide(GuidePriority.SECURITY, new GuideView(activity, activity.findViewById(R.id.iv_menu_security), "security"))
+                .addGuide(GuidePriority.SCENE, new GuideView(activity, scene, "scene"))
+                .build().reset();
+    }
+
+    @Test
+    public void aLayerOfAlreadyShownGuidesShowsNothing() {
+        HomeActivity activity = homeScreen();
+        // Dismisses the security guide that appeared on its own, so a layer holding only that guide
+        // has nothing left to show.
+        shownGuide(activity).performClick();
+        new GuideMaskLayer.Builder()
+                .addGuide(GuidePriority.SECURITY, new GuideView(activity, activity.findViewById(R.id.iv_menu_security), "security"))
+                .build().reset();
+        assertTrue(shownGuides(activity).isEmpty());
+    }
+
+    @Test
+    public void guidesDismissedFromALayerStayDismissedOnANewHomeScreen() {
+        HomeActivity activity = homeScreen();
+        shownGuide(activity).performClick();
+        resetPriorityLayer(activity);
+        shownGuide(activity).performClick();
+        shownGuide(activity).performClick();
+        assertNull(shownGuide(activity));
+        // A fresh home screen with the same entries finds every guide of the layer already shown.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        resetPriorityLayer(again);
+        assertTrue(shownGuides(again).isEmpty());
+    }
 }
